The drill-segment list binding names its layout resource and calls the low-level inflation routine in two separate overloads. If the layout or inflation details change, both copies must be kept in step. Every inflate overload should go through one path, with unchanged results.

StatsBinding offers four static inflate overloads. Two of them, the deprecated ones taking an explicit component, each call ViewDataBinding.inflateInternal directly and each spell out app.play.playform.R.layout.item_drill_segment_list. The parentless deprecated overload differs from the parent-aware one only in passing null and false, yet it repeats the whole call. The non-deprecated parentless overload reaches inflateInternal through that second copy. So there are two independent routes to the layout for what is really one operation.

The parent-aware deprecated overload already takes every argument inflateInternal needs, so I can make it the single place that inflates. The parentless deprecated overload becomes inflate(inflater, null, false, component). The plain inflate(inflater) becomes inflate(inflater, null, false), which then fills in DataBindingUtil.getDefaultComponent() through the existing three-argument overload. I prefer this to a new private helper because the four-argument overload already has exactly that helper's signature. A helper would just add another name. Overload resolution stays unambiguous: with null as the second argument, the only three-argument candidate takes a ViewGroup, and there is only one four-argument overload.

The results are the same. Take inflate(inflater, comp). Today it calls inflateInternal(inflater, item_drill_segment_list, null, false, comp). Afterwards it calls inflate(inflater, null, false, comp), which makes that exact call. Take inflate(inflater). Today it goes inflateInternal(..., null, false, getDefaultComponent()) through the two-argument overload. Afterwards it goes through the three-argument overload to the same call with the same arguments. The adapter's use, inflate(from(parent.context), parent, false), does not change. CardItemBinding, which extends this class, inherits the same statics, so it is unaffected.

The comments need to match. The parentless overload's comment about a null parent and false stays true. I note on the four-argument overload that the others delegate to it, so it alone names the layout. A test can inflate through each public overload and check that the root is detached when no parent is given.

@@ -68,13 +68,15 @@
     @Deprecated
     public static StatsBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot true the view is added to root; with false, root only supplies layout
-        // params.
+        // params. Every other overload delegates here, so this is the only place that names the
+        // layout resource.
         return ViewDataBinding.<StatsBinding>inflateInternal(inflater, app.play.playform.R.layout.item_drill_segment_list, root, attachToRoot, component);
     }
 
     @NonNull
     public static StatsBinding inflate(@NonNull android.view.LayoutInflater inflater) {
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        // Same as the parent-aware overload with no parent: the root view comes back detached.
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -82,6 +84,6 @@
     public static StatsBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable Object component) {
         // Passes a null parent and false, so the returned root view is detached and its layout
         // params are not resolved against any parent.
-        return ViewDataBinding.<StatsBinding>inflateInternal(inflater, app.play.playform.R.layout.item_drill_segment_list, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 }
